The saved-pages tests only ever act on the first row, and usually on a list with one row. The favourites unlike test removes row 0, so it cannot tell a correct removal from one that always drops the first item. The player test taps row 0 of single-row lists, so a holder that always passes the first row's data would pass. Nothing checks that liking one download leaves its neighbours alone, or that removing the last favourite leaves the page empty across a pause and resume. These tests should cover later rows, multi-row lists and the empty case.

The tests build MainActivity, switch the view pager to the downloads or favourites page and click rows. Every click lands on position 0. In the like test there is one download. In the unlike test there are two favourites, and the click on row 0 removes "First". In the player test each list holds exactly one row. So none of these tests can catch a mistake that mixes up positions, and that is the most common way a list adapter goes wrong.

Take the unlike test as it stands. It stores "First" and "Second", clicks row 0 and expects ["Second"]. An adapter that removes the clicked position gives ["Second"]. An adapter that always removes index 0 also gives ["Second"], because both remove the same item. The new case stores "First", "Second" and "Third" and clicks row 1. The right behaviour leaves ["First", "Third"], with id "2" unliked and ids "1" and "3" still liked. The remove-index-0 bug leaves ["Second", "Third"] and fails. So does a store update keyed to the wrong row.

The player test has the same weakness. With one row per list, a view holder that read position 0 instead of its own binding would start VideoViewActivity with the right extras. I want a second case with two rows in each list, every field different, and a tap on row 1. The expected extras then belong only to the second row, for example "21" and "dpath1" for downloads rather than "20" and "dpath0".

I am not replacing the existing position-0 tests. They still pin the simple path. The new cases sit beside them, and no assertion is removed or loosened.

The existing player test checks extras with a nested loop over a local names array against a row of expected values. The new player test needs exactly the same check. I will move it into a small helper that takes the started Intent and the expected values. It checks the component class name and then each extra in the order of a shared array of extra names. The existing test then calls the helper with nextStarted() and extras[l]. It still pops one intent per list and still compares every extra, so nothing is weakened. Its comment about "names" has to refer to the shared array instead. I keep the extra names exactly as they are written today, including "VideoURl", because that is what the player reads.

Comparing favourites content by single fields gets wordy once there are several rows. A second helper collects every row's title from SavedListAdapter.items, in adapter order, into a List. A test can then compare it with Arrays.asList in one assertion, which checks both which rows survive and their order. This needs java.util imports for ArrayList, Arrays and List. All three are standard library, and the helper reads only members the file already reads: getItemCount, items and videoTitle.

For the downloads like, I store two downloads with ids "7" and "8", click the favourite layout on row 1 and check four things. Id "8" becomes liked at once, since the existing test already requires the store write to happen inside the click. Id "7" stays unliked. The server's like count for "8" reaches its earlier value plus one. After a pause and resume, the favourites page shows only "Eighth". I read the counts for both ids before the click, because StubServer state is shared and may not start at zero.

Checking that the count for "7" did not change is a negative check, and polling cannot wait for something not to happen. I only read it after the count for "8" has arrived. That gives any stray report from the same click a comparable window to land. It is not proof, but it catches the likely bug of reporting the wrong or an extra id.

The row-1 cases assume the downloads list keeps insertion order. The existing unlike test already assumes this for favourites ("First" at position 0). Downloads are probably read the same way, and I say so in the test comments. If that assumption ever breaks, these tests fail loudly rather than passing by accident.

The empty case is separate. With one favourite, id "9", a click on row 0 should leave an adapter count of 0 and the store unliked. After main.pause().resume(), the favourites page, fetched again through page(), should still hold no rows. The existing like test shows the favourites page picks up new likes after a resume, so the page probably rebuilds from the store then. This pins that an unliked row does not come back. I take the adapter from the fragment again after the resume, in case it has been replaced. I must not call row() on the empty list, because idleUntil would wait the full 10 seconds and then fail.

The store-only test gains two edge cases. An id that was never inserted, "13", must not read as liked. Removing "11" twice must leave it unliked without throwing. That matches the existing check that removing the never-stored "12" is harmless, and it covers a double removal, which a repeated click could cause.

The new tests use ids distinct from the neighbouring tests where server counts matter. Each Robolectric test gets a fresh application, so store rows do not carry over. Server counts might, which is why the like tests compare against values read before the click instead of absolute numbers.

Timing stays as the existing tests have it. page() idles 100 ms after switching, row() waits for a bound holder, and the player checks idle 1500 ms before reading the started intent. Together, the new cases pin four things: a click acts on its own row, a like reaches the server for that id only, the order of the remaining rows holds, and an emptied favourites page stays empty.

@@ -34,6 +34,10 @@
 import app.home.FavouriteFragment;
 import app.list.SavedListAdapter;
 import app.list.VideoListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The favourites and downloads tabs and the liked-video store.
@@ -45,6 +49,11 @@
      * same helper class the screens are given data from.
      */
     DatabaseHelper store;
+
+    /**
+     * The extras the player is started with, in the order the tests list their expected values.
+     */
+    static final String[] EXTRA_NAMES = {"VideoID", "VideoURl", "ImageURL", "VideoView", "VideoDownload", "VideoLiked", "VideoTitle"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    void assertPlayer(Intent player, String... expected) {
+        // expected holds one value per entry of EXTRA_NAMES, in the same order, so expected[1]
+        // must come back under "VideoURl".
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        for (int e = 0; e < EXTRA_NAMES.length; e++) {
+            assertEquals(expected[e], player.getStringExtra(EXTRA_NAMES[e]));
+        }
+    }
+
+    List<String> titles(SavedListAdapter saved) {
+        // Reads every row's title in adapter order, so a test can check both which rows are left
+        // and where they stand.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.getItemCount(); i++) {
+            titles.add(saved.items.get(i).videoTitle);
+        }
+        return titles;
+    }
+
     @Test
     public void aLikeInDownloadsIsStoredReportedAndShownInFavourites() throws Exception {
         // Seeds one download with id "3"; its last argument is the title the favourites page must
@@ -102,6 +130,29 @@
     }
 
     @Test
+    public void aLikeOnALaterDownloadRowIsStoredAndReportedForThatRowOnly() throws Exception {
+        // Two downloads, ids "7" and "8", expected in the order they were stored, as favourites
+        // are; the click at row 1 likes id "8" and must leave id "7" alone.
+        store.insertVideo("tbl_download_video", "7", "video", "image", "5", "6", "7", "Seventh");
+        store.insertVideo("tbl_download_video", "8", "video", "image", "5", "6", "7", "Eighth");
+        int untouched = count("7", "likes");
+        int likes = count("8", "likes");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        DownloadFragment downloads = page(main, 3, DownloadFragment.class);
+        assertEquals(2, downloads.recyclerView.getAdapter().getItemCount());
+        ((VideoListAdapter.ItemViewHolder) row(downloads.recyclerView, 1)).favouriteLayout.performClick();
+        assertTrue(store.isLiked("8"));
+        assertFalse(store.isLiked("7"));
+        idleUntil(() -> count("8", "likes") == likes + 1);
+        // Read only once the like for id "8" has landed, so a stray like for id "7" sent by the
+        // same click has had a like window to arrive.
+        assertEquals(untouched, count("7", "likes"));
+        main.pause().resume();
+        FavouriteFragment favourites = page(main, 2, FavouriteFragment.class);
+        assertEquals(Arrays.asList("Eighth"), titles((SavedListAdapter) favourites.recyclerView.getAdapter()));
+    }
+
+    @Test
     public void unlikingAFavouriteRemovesItsRowAndItsLike() throws Exception {
         // Two likes, ids "1" and "2"; the test expects "First" at position 0, so the click at row
         // 0 unlikes id "1".
@@ -119,6 +170,37 @@
     }
 
     @Test
+    public void unlikingAMiddleFavouriteRemovesThatRowAndKeepsTheOthersInOrder() throws Exception {
+        // Three likes; the click at row 1 must unlike id "2", not whichever row comes first.
+        store.insertLikedVideo("1", "video", "image", "1", "2", "3", "First");
+        store.insertLikedVideo("2", "video", "image", "1", "2", "3", "Second");
+        store.insertLikedVideo("3", "video", "image", "1", "2", "3", "Third");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FavouriteFragment favourites = page(main, 2, FavouriteFragment.class);
+        ((SavedListAdapter.SavedItemHolder) row(favourites.recyclerView, 1)).favouriteLayout.performClick();
+        // Checked with no idling, as in the row 0 case.
+        assertEquals(Arrays.asList("First", "Third"), titles((SavedListAdapter) favourites.recyclerView.getAdapter()));
+        assertTrue(store.isLiked("1"));
+        assertFalse(store.isLiked("2"));
+        assertTrue(store.isLiked("3"));
+    }
+
+    @Test
+    public void unlikingTheOnlyFavouriteEmptiesThePageAndItStaysEmpty() throws Exception {
+        store.insertLikedVideo("9", "video", "image", "1", "2", "3", "Only");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FavouriteFragment favourites = page(main, 2, FavouriteFragment.class);
+        ((SavedListAdapter.SavedItemHolder) row(favourites.recyclerView, 0)).favouriteLayout.performClick();
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        assertFalse(store.isLiked("9"));
+        // Runs MainActivity through onPause and onResume and reads the page again, so a page
+        // refilled from the store must still show no rows.
+        main.pause().resume();
+        favourites = page(main, 2, FavouriteFragment.class);
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapOnASavedRowOpensThePlayerWithThatRow() throws Exception {
         // One download and one like with different values in every field, so each extra read back
         // can only have come from the row that was clicked.
@@ -126,21 +208,34 @@
         store.insertLikedVideo("5", "lpath", "limage", "4", "5", "6", "Liked");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView[] lists = {page(main, 3, DownloadFragment.class).recyclerView, page(main, 2, FavouriteFragment.class).recyclerView};
-        // extras[l] holds the expected values for lists[l], in the order of names; extras[0][1]
-        // "dpath" must come back under names[1].
+        // extras[l] holds the expected values for lists[l], in the order of EXTRA_NAMES;
+        // extras[0][1] "dpath" must come back under EXTRA_NAMES[1].
         String[][] extras = {{"4", "dpath", "dimage", "1", "2", "3", "Downloaded"}, {"5", "lpath", "limage", "4", "5", "6", "Liked"}};
-        String[] names = {"VideoID", "VideoURl", "ImageURL", "VideoView", "VideoDownload", "VideoLiked", "VideoTitle"};
         for (int l = 0; l < lists.length; l++) {
             row(lists[l], 0).itemView.performClick();
             // The started intent is read only after 1500 ms of main-looper time has run.
             idleFor(1500);
             // Pops one recorded intent per list, so the downloads click cannot be mistaken for the
             // favourites one.
-            Intent player = nextStarted();
-            assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-            for (int e = 0; e < names.length; e++) {
-                assertEquals(extras[l][e], player.getStringExtra(names[e]));
-            }
+            assertPlayer(nextStarted(), extras[l]);
+        }
+    }
+
+    @Test
+    public void aTapOnALaterSavedRowOpensThePlayerWithThatRow() throws Exception {
+        // Two rows in each list, expected in the order they were stored, with different values in
+        // every field, so a tap on row 1 that started the player with row 0's values would fail.
+        store.insertVideo("tbl_download_video", "20", "dpath0", "dimage0", "1", "2", "3", "Downloaded 0");
+        store.insertVideo("tbl_download_video", "21", "dpath1", "dimage1", "4", "5", "6", "Downloaded 1");
+        store.insertLikedVideo("22", "lpath0", "limage0", "7", "8", "9", "Liked 0");
+        store.insertLikedVideo("23", "lpath1", "limage1", "10", "11", "12", "Liked 1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView[] lists = {page(main, 3, DownloadFragment.class).recyclerView, page(main, 2, FavouriteFragment.class).recyclerView};
+        String[][] extras = {{"21", "dpath1", "dimage1", "4", "5", "6", "Downloaded 1"}, {"23", "lpath1", "limage1", "10", "11", "12", "Liked 1"}};
+        for (int l = 0; l < lists.length; l++) {
+            row(lists[l], 1).itemView.performClick();
+            idleFor(1500);
+            assertPlayer(nextStarted(), extras[l]);
         }
     }
 
@@ -156,5 +251,11 @@
         // Id "12" was never stored; removing it must leave id "11" liked.
         store.removeLikedVideo("12");
         assertTrue(store.isLiked("11"));
+        // Id "13" was never stored, so it must not read as liked.
+        assertFalse(store.isLiked("13"));
+        // Removing id "11" twice must leave it unliked, as a repeated click would.
+        store.removeLikedVideo("11");
+        store.removeLikedVideo("11");
+        assertFalse(store.isLiked("11"));
     }
 }
